The price texts in GoodsDetailData can differ from the price the product carries. A price string of "19999999" is displayed as "20000000", "1234567.89" loses a cent, and "NaN" is shown as it stands. A shop page must not show a wrong amount.

Both price texts should follow the digits of the string: no decimals for a whole amount of any size, otherwise two, rounded half up from the written value. Anything that is not a decimal number, including "NaN" and "12f", should count as 0 in the texts and in the numeric getters. For ordinary prices the getters keep returning the same Float.

Both display texts are built from a Float. getOriginalPriceText and getPriceText call getOriginalPriceValue and getPriceValue, which parse the string with toFloat, and then they format the resulting number. A Float has 24 significant bits, which is roughly seven decimal digits. Any price with more digits than that can therefore change before it is formatted, and neither text method can recover what was lost.

Take a price of "19999999", which is plausible in a currency with small units. Between 16777216 and 33554432 a Float can only hold even whole numbers, so toFloat gives 20000000 and getPriceText returns "20000000". Cents suffer as well. Near 1234567 the spacing between floats is 0.125, so "1234567.89" becomes 1234567.875 and is printed as "1234567.88". If the text comes from an exact decimal instead, the two results are "19999999" and "1234567.89".

The whole-number test has its own limit. It subtracts the Float from its toInt() value, and toInt() stops at 2147483647. A price of "3000000000" is whole and a Float happens to hold it exactly, but the subtraction is not zero, so today it prints as "3000000000.00". Testing the remainder after division by one on a BigDecimal has no such limit, and the same price prints as "3000000000".

Switching to Double would be the smaller change, and it would cure the examples with lost digits. I prefer BigDecimal because a Double still stores most cent amounts approximately, and that matters when a third decimal decides the rounding. With Float, "9.995" is stored slightly below its written value and prints as "9.99". The %.2f conversion applied to a BigDecimal rounds half up from the exact digits, so the new text is "10.00". That is a visible difference, and it is what someone reading the price string would expect.

The two numeric getters have to keep their names and their Float return type. GoodsData compares the two values to decide whether there is a discount, and it divides one by the other for a ratio. I let both getters read the string through the same private parser as the texts and convert the result with toFloat() at the end. For an ordinary price such as "9.9" this gives the same nearest Float as before. The gain is that the number and the text can never disagree about whether a string is a valid price. The discount comparison keeps Float precision, so "19999999" against "20000000" still counts as equal there. Changing that belongs to the caller.

The accepted spellings need care, because toFloat and toBigDecimal do not take the same input. toFloat ignores whitespace around the number, whereas the BigDecimal constructor rejects it, so the parser trims first. It trims characters up to and including the space, which is the range that Float parsing drops. Exponents must also keep working, since a backend that serialises a floating-point number can easily send "1.9999999E7". BigDecimal accepts that form, and the text becomes "19999999", where the Float path gives "20000000".

In the other direction, toFloat accepts strings that no price should contain. "NaN" currently goes through the whole-number test, fails it and is displayed as "NaN", and "12f" is read as 12. BigDecimal rejects both, so they fall into the existing rule that an unreadable price is 0, and the text is then "0". The empty default price keeps its present outcome, which is 0f from the getter and "0" as text.

I keep the broad catch with printStackTrace and move it into the shared parser, with the trim inside the try block. GoodsData fills this class from JSON through Gson, which can put null into a property that Kotlin declares as non-null. Today such a null ends in the catch and gives 0f. With the trim inside the try block, a null price still ends there and yields zero.

The same use of Gson argues against storing the parsed amount. Gson serialises instance fields, so a cached BigDecimal in this class would probably end up in the JSON as well, and it could go stale because price and original_Price are both var. I therefore parse on each call, as the present code does. The formatting goes into one private function used by both texts, which removes the duplicated whole-number branch. Locale.CHINESE and the two format patterns stay, so the layout of ordinary prices does not move: "12.0" still gives "12" and "12.5" still gives "12.50".

Tests should check both text methods with "19999999", "1234567.89", "3000000000" and "9.995", and also with the ordinary "12.0", "12.5" and "9.9". A second group should cover reading: an empty string, "NaN" and "12f" give "0" and 0f, while " 12.5 " and "1.9999999E7" are understood. One more case is worth adding, "12.001", which must still print "12.00" because the written amount is not whole even though its rounded form looks whole. The comment at the top of the file and the one above getPriceValue both describe parsing to a float, so they have to be reworded.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's display fields as strings and turns the prices into numbers and display
- * text. Each price string is parsed to a float, with 0 when parsing fails, then formatted with no
- * decimals when whole and with two otherwise. The currency symbol is set separately and falls back
- * to the yuan sign while unset or blank.
+ * text. Each price string is read as an exact decimal, with 0 when that fails. The numbers are that
+ * decimal as a float, while the text is formatted from the decimal itself, with no decimals when
+ * whole and with two otherwise. The currency symbol is set separately and falls back to the yuan
+ * sign while unset or blank.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
+import java.math.BigDecimal
 import java.util.Locale
 
 data class GoodsDetailData(
@@ -46,52 +48,46 @@
     }
 
     /**
-     * String.toFloat throws on an empty or non-numeric string, so the default empty price yields
-     * 0f here.
+     * The price as the nearest float, for comparing and dividing; the default empty price yields
+     * 0f. A float cannot hold every price, so display text must come from getPriceText.
      */
     fun getPriceValue(): Float {
+        return parseAmount(price).toFloat()
+    }
+
+    fun getOriginalPriceValue(): Float {
+        return parseAmount(original_Price).toFloat()
+    }
+
+    fun getOriginalPriceText(): String {
+        return formatAmount(parseAmount(original_Price))
+    }
+
+    fun getPriceText() : String {
+        return formatAmount(parseAmount(price))
+    }
+
+    /**
+     * Reads a price string exactly. Surrounding whitespace is ignored and an exponent is accepted,
+     * e.g. "1.9999999E7". Anything else, such as an empty string, "NaN" or "12f", yields zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
         return try {
-            price.toFloat()
+            text.trim { it <= ' ' }.toBigDecimal()
         } catch (e: Exception) {
             e.printStackTrace()
-            0f
+            BigDecimal.ZERO
         }
     }
 
-    fun getOriginalPriceValue(): Float {
-        return try {
-            original_Price.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
+    private fun formatAmount(amount: BigDecimal): String {
+        // No remainder means a whole value, e.g. 12.0 prints "12", while 12.5 prints "12.50".
+        // Formatting a BigDecimal rounds half up from its exact digits, so 9.995 prints "10.00".
+        return if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            String.format(Locale.CHINESE, "%.0f", amount)
+        } else {
+            String.format(Locale.CHINESE, "%.2f", amount)
         }
     }
 
-    fun getOriginalPriceText(): String {
-        val originalPriceValue = getOriginalPriceValue()
-
-        // Truncating to Int and subtracting tests for a whole value, e.g. 12.0 gives 0 and prints
-        // "12", while 12.5 gives -0.5 and prints "12.50".
-        val result = if((originalPriceValue.toInt() - originalPriceValue) == 0F) {
-            String.format(Locale.CHINESE, "%.0f", originalPriceValue)
-        }else {
-            String.format(Locale.CHINESE, "%.2f", originalPriceValue)
-        }
-
-        return result
-    }
-
-    fun getPriceText() : String {
-        val priceValue = getPriceValue()
-
-        // Same whole-number test as the original price, e.g. 9.9 prints "9.90".
-        val result = if((priceValue.toInt() - priceValue) == 0F) {
-            String.format(Locale.CHINESE, "%.0f", priceValue)
-        }else {
-            String.format(Locale.CHINESE, "%.2f", priceValue)
-        }
-
-        return result
-    }
-
 }
